When the branch filter sheet's layout lacks one of the views the binding needs, the exception names only the first missing view in lookup order. If the close image and the branch list are both gone, only the close image is reported. Whoever fixes the layout then hits a second crash for the list. The failure should name every required view that is missing, in lookup order, in one message. A single missing view should still give exactly the message it gives today, and the exception type should not change.

Today `bind` runs inside a labelled block, `missingId`. Before each lookup it stores the resource id in `id`, then calls `ViewBindings.findChildViewById`. On the first null it breaks out of the block. After the block, the id that caused the break is turned into a resource name with `getResources().getResourceName(id)`. The code then throws a `NullPointerException` reading "Missing required view with ID: " plus that name. The comment above the block even says so: with the close image and the list both gone, `iv_close` is reported. The short-circuit is the cause. The lookups after the failing one never run, so nothing is known about them.

Take a root that has `bt_clear_all` but lacks both `iv_close` and `rv_filter_branch`. The current lines give "Missing required view with ID: " followed by the resource name of `iv_close`, and say nothing about the list. After the change the same root gives "Missing required views with IDs: " followed by the names of `iv_close` and `rv_filter_branch`, separated by a comma and a space. For a root where only `rv_filter_branch` is missing, both versions give "Missing required view with ID: " plus that one name. Callers that only ever see one missing view notice no difference.

The break is the only reason the search stops early. A null lookup result is never dereferenced before the constructor call, so it is safe to keep going. Each missing id goes into a `List<Integer>`. The constructor call and the `(LinearLayout)` cast only happen when that list is empty, which is exactly when all three views were found, as today. Otherwise the code throws once. The labelled block has no purpose once nothing breaks out of it, so it goes. The three lookups move up one indent level but keep their order: the clear-all button, then the close image, then the list. That order sets the order of names in the message.

Building the message moves into a small private static helper next to the other statics. It walks the collected ids, resolves each with `getResourceName` as the current code does, and joins them. It uses the singular prefix for one id and a plural prefix for more. Keeping the exact singular text matters because anything matching on the current message keeps working. A plain `StringBuilder` does the joining and fits the file's plain style; no joining utility is used.

I considered leaving `bind` as it is and doing a second pass only when it fails, looking everything up again to list what is missing. That duplicates every lookup and splits one job across two places. Collecting as we go costs nothing on the success path except an empty list allocation. It also keeps each view's lookup in one spot.

The edge cases are small. The list is non-empty whenever the throw is reached, so the helper always has at least one id. With all three views missing, the message lists `bt_clear_all`, `iv_close` and `rv_filter_branch` in that order under the plural prefix. The exception stays a `NullPointerException`. The fragment inflates through `inflate(inflater, container, false)`, and both `inflate` overloads end in `bind(root)`, so they need no change. The success path builds the same binding from the same three views.

Other parts have to follow. `java.util.ArrayList` and `java.util.List` need importing; the file has no `java.util` imports yet, so they get their own group after the app's `R` import. The file header says `bind` throws on the first missing view, and the comment inside `bind` says only `iv_close` is reported. Both become false and get rewritten to describe listing every missing view.

A test should pin down four cases. One is a root with every view present, where each field must be the view with the matching id. Another has a single missing view, where the message must keep the singular prefix and name only that view. A third has `iv_close` and `rv_filter_branch` missing, where the plural message must name both in lookup order. The last has all three missing, where all three names must appear in order and the exception must still be a `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Binds the branch filter sheet. inflate builds the tree, and bind looks up the clear-all button,
- * the close image and the branch RecyclerView by id in that order, throwing on the first one
- * missing. bind sets no adapter or layout manager on the RecyclerView, so it is exposed bare.
+ * the close image and the branch RecyclerView by id in that order, then throws once naming every
+ * one that is missing. bind sets no adapter or layout manager on the RecyclerView, so it is exposed
+ * bare.
  */
 package com.veltavan.securtimeface.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.veltavan.securtimeface.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for filter_branch_fragment, the branch filter bottom sheet, written by hand in the
@@ -52,6 +56,23 @@
     return rootView;
   }
 
+  // Turns each int id into a resource name; one missing view keeps the singular wording.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
   @NonNull
   public static FilterBranchFragmentBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent here, the root's layout_ attributes give no LayoutParams.
@@ -72,33 +93,33 @@
 
   @NonNull
   public static FilterBranchFragmentBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores its id first, so a break leaves id set to the first missing view. With the
-    // close image and the list both gone, iv_close is reported.
-    missingId: {
-      id = R.id.bt_clear_all;
-      Button btClearAll = ViewBindings.findChildViewById(rootView, id);
-      if (btClearAll == null) {
-        break missingId;
-      }
+    // Every id is looked up before failing, so one exception names all missing views in lookup
+    // order. With the close image and the list both gone, iv_close and rv_filter_branch are
+    // reported.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.iv_close;
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
-      }
+    int id = R.id.bt_clear_all;
+    Button btClearAll = ViewBindings.findChildViewById(rootView, id);
+    if (btClearAll == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.rv_filter_branch;
-      RecyclerView rvFilterBranch = ViewBindings.findChildViewById(rootView, id);
-      if (rvFilterBranch == null) {
-        break missingId;
-      }
+    id = R.id.iv_close;
+    ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
+    if (ivClose == null) {
+      missingIds.add(id);
+    }
 
+    id = R.id.rv_filter_branch;
+    RecyclerView rvFilterBranch = ViewBindings.findChildViewById(rootView, id);
+    if (rvFilterBranch == null) {
+      missingIds.add(id);
+    }
+
+    if (missingIds.isEmpty()) {
       return new FilterBranchFragmentBinding((LinearLayout) rootView, btClearAll, ivClose,
           rvFilterBranch);
     }
-    // Turns the int id into a resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
   }
 }
